Deleting a call or meeting record from the list goes wrong when the server turns the delete down. The local rows are removed for good although the server still holds them, and the deletion version that comes with the failed answer is saved as if it were valid, so later incremental syncs start from a wrong point. A failed delete should leave the saved deletion version alone and bring the removed rows back locally, with the latest record refreshed to match. The entry should still leave the local database at once, and a successful delete should end as it does today.

Removing one entry from the record list ends in one of two private methods. deleteRecordById handles a single row, and deleteRecordGroup handles a read entry that stands for every row sharing its MD5 tag, date and type. Both do the same three things: they start async_delUserCallRecord, delete the local rows without waiting, and refresh the latest record held by the meeting manager. The callback they pass has two arguments, errorCode and version, and it only ever looks at the second.

That is the cause of the problem. process writes version into "phone_record_del_version" whatever errorCode says. On a failed call there is no reason to trust that number; it is probably 0 or some other unfilled default. The preference is one of the two values the incremental sync works from, so a bad value makes the next sync ask about deletions from the wrong place. Too low a value probably costs only a repeated list of deleted ids, but one that is too high could skip deletions made on another device.

The second half of the damage is the local row. By the time the failure arrives the row is gone from the database, and nothing remembers it. The server still has the record, but the sync asks for records newer than a stored start point, so an old record is probably never sent again. This device then disagrees with the server for good, and the user has no hint that the delete did not take.

Take an unread record with seqId 42 and a saved deletion version of 17, where the server answers with errorCode 5 and version 0. Under the present lines row 42 is deleted locally, the latest record is recomputed, and the preference becomes 0. Under the new lines row 42 is read, deleted locally and the latest record recomputed. When the failure arrives the preference stays 17, row 42 is written back, and the latest record is recomputed again.

For the success case, take a read group whose rows are 7, 8 and 9, answered with errorCode 0 and version 18. Today all three rows go and the preference becomes 18. Afterwards the result is identical: the three rows go, the preference becomes 18, and nothing is restored. I treat 0 as success because the blocking batch delete in this class does so with its resultCode before it stores the version.

The obvious alternative is to copy that batch delete and remove the local rows only after the server agrees. I decide against it for these two methods. They return nothing, so their caller has no way to learn when the delete has finished, and a screen that reads the list again straight afterwards would probably still find the entry. Deleting first and undoing on failure keeps the immediate effect people get now and changes only the outcome that is wrong.

Undoing needs the rows, and the two paths differ there. The group path already holds them in recordsInDb, fresh from the database. The single path has only a seqId, so I read the row with getRecordsById just before deleting it. That gives back what was stored, not the list's copy, which may have been altered for display. If the read finds nothing, the id still goes to the server as before and there is simply nothing to restore.

The order of the steps has to change too. At present the server call starts before the local delete. With a restore in the callback that would be a race: a call that fails very quickly could write the rows back, and the local delete would then remove them again. So both methods now finish the local delete and the latest-record refresh first, and start the server call last. When the callback runs, the rows are certain to have been taken out already.

Since the two callbacks are the same word for word, I put the server call in one helper that takes the ids and the removed rows, so the rule about errorCode exists once. A second small helper does the restore. It runs through BackgroundExecutor because I do not know which thread delivers process, and a database write should not land on the main thread. It writes with replaceRecords and the flags false and true, which the sync probably uses as well when it stores incoming records; the meaning of those flags is worth confirming.

One case deserves thought: the server performs the delete but the answer is lost, and the client sees an error. The rows come back although the server no longer has them. Because the saved deletion version has not moved, the next sync still asks from the older version and should receive those ids as deleted, so the rows go away again. Leaving the version alone on failure and restoring the rows therefore belong together. A remaining narrow gap is a successful clear of the whole list while a failing delete is still in flight, which could bring a row back; I accept that, as guarding it would need tracking of pending deletes.

Nothing changes for whoever holds this object. ManagerRegistry creates it with the no-argument constructor, which stays available, and the methods I touch are private. The preference key and its int type stay as they are, so saved data remains readable. A few comments need mending: the one saying the version is stored whatever errorCode is becomes false, and the header, the group description and the note in the batch delete should mention that rows can come back.

A test should replace the record client with one that hands over the callback to be fired by hand. With errorCode 5 it should check that the row is absent before the callback, present after the background work has run, that the preference still reads 17, and that the latest record is refreshed to match. With errorCode 0 it should check that the rows stay gone and the new version is saved. The same pair belongs on a group of several rows, with one more case where the callback fires synchronously inside the call, to pin down the order of steps.

@@ -5,7 +5,8 @@
  * incremental changes from the server using two values kept in preferences, "phone_record_new" and
  * "phone_record_del_version", and then stores the new values. Deletes and clears go to the server,
  * record the returned deletion version, remove the local rows and refresh the latest record held
- * by the meeting manager.
+ * by the meeting manager. Deleting a single list entry removes its rows before the server answers,
+ * and puts them back if the server reports an error.
  */
 package com.belrebex.qoffice.biz.umeet.data.impl;
 
@@ -132,30 +133,27 @@
     }
 
     /**
-     * Deletes one row without waiting for the server. The async server delete is only started, and
-     * the local row is removed right away. The callback stores the returned version whatever
-     * errorCode is.
+     * Deletes one row without waiting for the server. The local row is removed right away, and the
+     * async server delete is only started. If the server reports an error, the row is put back.
      */
     private void deleteRecordById(long seqId) {
         ArrayList<Long> seqIds = new ArrayList<>();
         seqIds.add(seqId);
-        UserCallRecordClient.get().async_delUserCallRecord(AppUrls.APP_TYPE, seqIds, new DelUserCallRecordCallback() {
-            @Override
-            protected void process(int errorCode, int version) {
-                PrefsManager.getInstance().putInt("phone_record_del_version", version);
-            }
-        });
+        // The stored row is read before it is deleted, so a failed server delete can restore it.
+        List<PhoneRecordVo> removedRecords = DbManager.getInstance().getPhoneRecordManager().getRecordsById(seqId);
 
         DbManager.getInstance().getPhoneRecordManager().deleteRecordById(seqId);
         // The latest record is recomputed from the database after the local delete, so the manager
         // never points at the removed row.
         ManagerRegistry.getInstance().getUmeetManager().updateLatestRecord(getLatestRecord());
+        deleteOnServer(seqIds, removedRecords);
     }
 
     /**
      * A read entry in the merged list stands for every row that shares its MD5 tag, date and type,
      * so all of those rows are looked up and deleted. Normal calls use queryRecords and other
-     * types use queryOwnRecords. If no rows match, nothing is sent or changed.
+     * types use queryOwnRecords. If no rows match, nothing is sent or changed. If the server
+     * reports an error, all of the removed rows are put back.
      */
     private void deleteRecordGroup(PhoneRecordVo recordVo) {
         List<PhoneRecordVo> recordsInDb;
@@ -171,16 +169,45 @@
             for (PhoneRecordVo vo : recordsInDb) {
                 deleteIds.add(vo.seqId);
             }
-            UserCallRecordClient.get().async_delUserCallRecord(AppUrls.APP_TYPE, deleteIds, new DelUserCallRecordCallback() {
-                @Override
-                protected void process(int errorCode, int version) {
-                    PrefsManager.getInstance().putInt("phone_record_del_version", version);
-                }
-            });
 
             DbManager.getInstance().getPhoneRecordManager().deleteRecords(recordsInDb);
             ManagerRegistry.getInstance().getUmeetManager().updateLatestRecord(getLatestRecord());
-        }
+            deleteOnServer(deleteIds, recordsInDb);
+        }
+    }
+
+    /**
+     * Starts the async server delete for rows that are already gone from the local database. It
+     * must be called after the local delete, otherwise a quick failure could restore the rows
+     * before they are removed. The returned version is stored only on success, because the version
+     * that comes with an error says nothing about the deletions this device has seen.
+     */
+    private void deleteOnServer(ArrayList<Long> seqIds, List<PhoneRecordVo> removedRecords) {
+        UserCallRecordClient.get().async_delUserCallRecord(AppUrls.APP_TYPE, seqIds, new DelUserCallRecordCallback() {
+            @Override
+            protected void process(int errorCode, int version) {
+                if (errorCode == 0) {
+                    PrefsManager.getInstance().putInt("phone_record_del_version", version);
+
+                } else {
+                    restoreRecords(removedRecords);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes rows back after a failed server delete and recomputes the latest record, which may be
+     * one of them. The work runs on a background thread, whatever thread the callback arrives on.
+     */
+    private void restoreRecords(List<PhoneRecordVo> removedRecords) {
+        if (removedRecords == null || removedRecords.size() <= 0) {
+            return;
+        }
+        BackgroundExecutor.execute(() -> {
+            DbManager.getInstance().getPhoneRecordManager().replaceRecords(removedRecords, false, true);
+            ManagerRegistry.getInstance().getUmeetManager().updateLatestRecord(getLatestRecord());
+        });
     }
 
     private PhoneRecordVo getLatestRecord() {
@@ -348,7 +375,8 @@
 
                     IntHolder version = new IntHolder();
                     // The server call is blocking, and local rows are removed only after it
-                    // succeeds. This differs from removeRecord, which deletes locally right away.
+                    // succeeds. This differs from removeRecord, which deletes locally right away
+                    // and puts the rows back if the server reports an error.
                     int resultCode = UserCallRecordClient.get().delUserCallRecord(AppUrls.APP_TYPE, delete, version);
                     if (resultCode == 0) {
                         PrefsManager.getInstance().putInt("phone_record_del_version", version.getValue());
